The pin info window always shows its picture at a fixed 100 by 100 pixels. On dense screens that square is physically tiny, and on low-density screens it is large, so the same popup looks different from phone to phone. Callers have no way to choose the size. I want the picture size to be configurable, ideally in density-independent units so it keeps its physical size on every device. The existing way of creating the adapter must keep its present 100 pixel behaviour, and an invalid size should be rejected at once rather than producing a broken window.

The adapter inflates one popup layout, resets its image to wrap_content on every call, and starts a Picasso load into it. When the load succeeds, the callback calls setParamWidthToView(img, 100). It then hides and re-shows the info window so the map renders it again with the picture. That literal 100 is the only size the adapter knows. The helper sets the height equal to the width, so the result is always a 100 by 100 pixel square.

The trouble is that the value is in raw pixels. A pixel count means something different on every screen. On a device with a display density of 3.0, 100 px is about 33 dp, roughly a third of what the same number gives on a baseline screen. On a density of 0.75 it becomes about 133 dp. The popup's text is laid out by the layout file, probably in sp or dp, so it scales with the device. The picture does not, and the balance between image and text shifts from device to device. A caller that wants a bigger or smaller thumbnail for a particular map has no knob at all. The number is buried inside an anonymous callback.

I want the size to be a property of the adapter instance. The existing two-argument constructor must keep producing exactly what it produces today. The activity that installs this adapter on the cluster manager's marker collection uses that constructor, and its windows should not change. So the default stays at 100 px, kept as a named constant in place of a bare literal in the callback. A new three-argument constructor takes the side length in dp. It delegates to the old one, so the inflater and context are set the same way, and then it applies the size.

I considered converting the existing 100 to dp for everyone. It would arguably look more consistent, but it would silently resize every current window. That is a behaviour change the existing caller has not asked for. Making dp the unit of the new entry point while leaving the old constructor in pixels gives callers a choice without surprising anyone.

The conversion uses the context the adapter already holds: context.getResources().getDisplayMetrics().density multiplied by the dp value, rounded with Math.round. I clamp the result to at least 1 with Math.max, so a very low density combined with a small dp value can never give a zero-sized view. I do this with plain arithmetic instead of pulling in TypedValue. The result is the same for dp units, and it keeps the adapter's imports as they are.

Besides the constructor I add two setters, one taking dp and one taking px, and a getter for the current px value. The setters exist because a caller may want to change the thumbnail size after construction, for example when the map switches mode, without building a new adapter and re-registering it on the marker collection. A change takes effect on the next successful image load, since the size is read only inside the success callback. A window that is already on screen keeps its old picture until it is shown again. That is acceptable and matches how the map snapshots info windows anyway.

Both setters reject values of zero or below with an IllegalArgumentException that names the parameter and the offending value. A zero size would give an invisible image but still trigger the hide-and-show redraw. A negative size would be taken as one of the special LayoutParams constants (WRAP_CONTENT is -2, MATCH_PARENT is -1) and would silently change the layout mode instead of the size. Failing loudly when the size is set is clearer than a popup that looks wrong only once an image has loaded.

Inside getInfoContents, only the success callback changes. It now passes imageSizePx instead of 100. The reset at the top still sets WRAP_CONTENT and clears the drawable, so the per-call reset of the reused view works as before. Since setParamWidthToView copies the width into the height, the picture stays square at whatever size is configured. The callback reads the field at the moment the load completes, not when it starts. If a setter runs while a load is in flight, the newer size wins. That seems the more useful outcome.

Several comments describe the old fixed size and would become false. The file header says the map redraws the window at 100x100 px. The comment above the reset says a successful load sets 100x100 px. The javadoc of setParamWidthToView gives 100 by 100 px as its example. Each now refers to the configured square size, mentioning that 100 px is the default. The javadoc of the new constructor and setters says plainly which unit each one takes.

Two concrete cases show the effect. With the existing constructor on a density 3.0 phone, a successful load today sets the image to 100 by 100 px, and it still does. With new MapMarkerPopupAdapterNewCrete(inflater, ctx, 100) on the same phone, dpToPx gives Math.round(100 * 3.0) = 300, so the image becomes 300 by 300 px, about the same physical size as 100 px on a baseline screen. On a density 1.5 device, asking for 72 dp gives Math.round(108.0) = 108 px. Calling setImageSizeDp(0) or setImageSizePx(-5) throws instead of storing the value.

A test should pin down several things. The two-argument constructor reports getImageSizePx() as 100. The dp constructor and setter scale by the context's display density with rounding, checked for example with a mocked density of 2.0 where 40 dp becomes 80 px. The px setter stores its value unchanged, and non-positive values throw for both setters. Beyond that, an instrumented check could confirm that after onSuccess the ImageView's layout params hold the configured value for both width and height. The probable caller in the activity needs no change, and nothing about marker handling, the cluster item lookup or the snippet and title logic is touched.

@@ -3,7 +3,8 @@
  * cluster item's detail object rather than from the marker. getInfoWindow stores the marker in
  * Helper.currentlyClickedMarker and returns null, so the map keeps its default frame and calls
  * getInfoContents for the body. The image loads through Picasso, and on success the window is
- * hidden and shown again so the map redraws it at 100x100 px.
+ * hidden and shown again so the map redraws it at the configured square size, 100x100 px unless a
+ * size is given by the caller.
  */
 package gr.bramenix.simplelodge.Utilities;
 
@@ -33,10 +34,61 @@
 	private LayoutInflater inflater = null;
 	private Context context;
 
+	/**
+	 * Side of the square image in px when the caller asks for no particular size.
+	 */
+	private static final int DEFAULT_IMAGE_SIZE_PX = 100;
+
+	/**
+	 * Side of the square image in px that a successful load applies.
+	 */
+	private int imageSizePx = DEFAULT_IMAGE_SIZE_PX;
+
 	public MapMarkerPopupAdapterNewCrete(LayoutInflater inflater, Context ctx)
 	{
 		this.inflater = inflater;
 		context = ctx;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the image side is given in dp and scaled to the
+	 * screen density, so the picture keeps its physical size on every device.
+	 */
+	public MapMarkerPopupAdapterNewCrete(LayoutInflater inflater, Context ctx, int imageSizeDp)
+	{
+		this(inflater, ctx);
+		setImageSizeDp(imageSizeDp);
+	}
+
+	/**
+	 * Sets the image side in dp; the value is turned into px with the display density of the
+	 * context. Takes effect the next time a window is built.
+	 */
+	public void setImageSizeDp(int imageSizeDp)
+	{
+		if(imageSizeDp <= 0)
+			throw new IllegalArgumentException("imageSizeDp must be positive: " + imageSizeDp);
+
+		imageSizePx = dpToPx(imageSizeDp);
+	}
+
+	/**
+	 * Sets the image side directly in px. Takes effect the next time a window is built.
+	 */
+	public void setImageSizePx(int imageSizePx)
+	{
+		if(imageSizePx <= 0)
+			throw new IllegalArgumentException("imageSizePx must be positive: " + imageSizePx);
+
+		this.imageSizePx = imageSizePx;
+	}
+
+	/**
+	 * Side of the square image in px that the next successful load applies.
+	 */
+	public int getImageSizePx()
+	{
+		return(imageSizePx);
 	}
 
 	@Override
@@ -63,7 +115,7 @@
 		TextView subttl = (TextView)popup.findViewById(R.id.subtitle);
 
 		// Reset to wrap_content and drop the last marker's image first; a successful load then sets
-		// 100x100 px.
+		// the configured square size (100x100 px unless changed).
 		setParamWidthToView(img, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		img.setImageDrawable(null);
 
@@ -82,7 +134,7 @@
 					@Override
 					public void onSuccess() {
 						System.out.println("DONE_1");
-						setParamWidthToView(img, 100);
+						setParamWidthToView(img, imageSizePx);
 
 						// re-show the info window so it picks up the loaded image
 						if (Helper.currentlyClickedMarker != null) {
@@ -114,8 +166,18 @@
 	}
 
 	/**
-	 * Height follows width, so the image stays square: WRAP_CONTENT on both sides, or for example
-	 * 100 by 100 px.
+	 * Converts dp to px with the display density of the context, never going below 1 px.
+	 */
+	private int dpToPx(int dp)
+	{
+		float density = context.getResources().getDisplayMetrics().density;
+
+		return(Math.max(1, Math.round(dp * density)));
+	}
+
+	/**
+	 * Height follows width, so the image stays square: WRAP_CONTENT on both sides, or the
+	 * configured image size in px on both sides (100 by 100 px by default).
 	 */
 	private void setParamWidthToView(View v, int width)
 	{
